When a cropped document image comes out wrong, or no image arrives at all, the log gives no clue why. The crop band is derived from a scale and the frame width, and nothing records when that band is taller than the frame, or when JPEG compression returns a size that cannot be used. Please make both situations show up in the log with the numbers needed to understand them. On request, the log should also give per-frame crop geometry, output size and time spent. Saved images, failures and processing order must stay as they are, and no image content may be logged.

The band height comes purely from the frame width and the scale: scaleFactor is scaledWidth divided by scale.getX(), and croppedHeight is scale.getY() times that, rounded. The frame height enters only afterwards, when offsetY centres the band. Nothing compares the two heights, so a band taller than the frame goes straight into the buffer size calculation and then into imageUtils.crop with a zero or negative offset. Whatever crop does with that, the log says nothing about the cause.

This is a realistic input rather than a theoretical one. The capture fragment passes a value called screenSize as the last constructor argument, which is probably the scale used here, so the band's proportions depend on the device. Take a 1920x1080 frame and a scale of 4 by 3, with scaledWidth being the frame width: scaleFactor is 480, croppedHeight is 1440 and offsetY is -180. Today those numbers vanish. With the check, a warning states a 1920x1440 band at y=-180 against a 1920x1080 frame, along with the scale. A 1920x1440 frame with the same scale gives offset 0 and no warning.

I compare croppedHeight with originalSize.height instead of testing for a negative offsetY, because rounding hides the smallest overflow: a band of 1081 in a frame of 1080 gives -0.5, which rounds to 0. A height of zero or less is just as useless, so it shares the warning. The message goes out before the buffers are allocated, since an oversized band also means oversized buffers, and the explanation should already be in the log if allocation or cropping fails. One case stays outside it: if the scale makes the product NaN, roundToInt throws before the check is reached, and that exception already names its own problem.

The second blind spot is the compressor's result. The value returned by compressJpeg is used directly as an array length, so it is never available to report. A return of -1 surfaces as a NegativeArraySizeException without the band dimensions, a return of 0 sends an empty array to saveImage in silence, and a value above what buffer1 has remaining makes get throw a BufferUnderflowException. Holding the size in a local lets me log an error for all three, with the band and the remaining bytes, just before the array is created.

I am tempted to clamp the band to the frame or skip saving when the size is bad, but either would alter what the saver receives, and possibly whether the processing that follows the save takes place. That is a separate decision, best made once the logs show how often this occurs. So the values passed to crop, compressJpeg and saveImage stay the same, and the same exceptions still come out of the same calls.

For ordinary frames I want geometry, JPEG size and the separate durations of cropping and compression, because these are the two heavy steps here and a slow capture cannot currently be attributed to either. That line would be noise if always on, so it sits behind Log.isLoggable at debug level, which can be enabled per tag on a device. The tag is the class name at 22 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. System.nanoTime is monotonic and cheap enough to call unconditionally, and milliseconds are precise enough for this purpose.

The warning and error are not throttled. Each occurrence belongs to one processed frame that already costs two direct buffers and a JPEG pass, so an extra line is minor, and matching a line to a particular image is more useful than a single notice per task. Only dimensions, offsets, the scale, sizes and durations are written, never bytes of the document.

A test should pin down the boundaries: a band equal to the frame height logs no warning, one pixel more does even though the offset is 0, and returned sizes of 0 and -1 each log an error while the empty save and the exception respectively still happen. It should also check that the array given to saveImage matches the compressed bytes as before. Plain JVM tests need Android's Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbetro.vddocumentcapture.other.VDEnums;
 import com.zenratro.graphics.ImageUtils;
@@ -21,6 +22,9 @@
 import kotlin.math.MathKt;
 
 public final class CroppingFrameProcessor extends DocumentCaptureTask {
+
+    /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+    private static final String TAG = "CroppingFrameProcessor";
 
     /**
      * Only the ratio Y/X matters, because the band always spans the full frame width and its
@@ -47,17 +51,43 @@
         int croppedHeight = MathKt.roundToInt(scale.getY() * scaleFactor);
         // vertical offset that centres the cropped band
         int offsetY = MathKt.roundToInt(((float) originalSize.height - croppedHeight) / 2.0d);
+        // The heights are compared directly because a band one pixel too tall still rounds to
+        // offset 0. Logged before the buffers are allocated, so that the cause is on record if
+        // the allocation or the crop fails.
+        if (croppedHeight <= 0 || croppedHeight > originalSize.height) {
+            Log.w(TAG, "Crop band " + originalSize.width + "x" + croppedHeight + " at y=" + offsetY
+                    + " does not fit frame " + originalSize.width + "x" + originalSize.height
+                    + " (scale " + scale.getX() + ":" + scale.getY() + ")");
+        }
         ImageUtils.Companion companion = ImageUtils.Companion;
         int width = originalSize.width;
         int bufferSize = companion.calculateBufferSizeForRgba(width, croppedHeight);
         ByteBuffer retVal = ByteBuffer.allocateDirect(bufferSize);
         Intrinsics.checkNotNull(retVal);
+        long cropStart = System.nanoTime();
         imageUtils.crop(originalBuffer, retVal, originalSize.width, originalSize.height, 0, offsetY, width, croppedHeight);
+        long cropEnd = System.nanoTime();
         ByteBuffer buffer1 = ByteBuffer.allocateDirect(bufferSize);
         Intrinsics.checkNotNull(buffer1);
+        long compressStart = System.nanoTime();
+        int jpegSize = imageUtils.compressJpeg(retVal, buffer1, width, croppedHeight);
+        long compressEnd = System.nanoTime();
+        // Only reported here: a negative or too large size still throws below, and a size of 0
+        // still saves an empty array.
+        if (jpegSize <= 0 || jpegSize > buffer1.remaining()) {
+            Log.e(TAG, "Unusable JPEG size " + jpegSize + " for crop band " + width + "x" + croppedHeight
+                    + ", output buffer has " + buffer1.remaining() + " bytes remaining");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + originalSize.width + "x" + originalSize.height
+                    + ", crop band " + width + "x" + croppedHeight + " at y=" + offsetY
+                    + ", JPEG " + jpegSize + " bytes"
+                    + ", crop " + (cropEnd - cropStart) / 1000000L + " ms"
+                    + ", compress " + (compressEnd - compressStart) / 1000000L + " ms");
+        }
         // compressJpeg returns the number of bytes it wrote into buffer1, so the array holds
         // exactly the JPEG data before get copies it out.
-        byte[] array = new byte[imageUtils.compressJpeg(retVal, buffer1, width, croppedHeight)];
+        byte[] array = new byte[jpegSize];
         buffer1.get(array);
         ((DocumentImageSaver) callback).saveImage(array, true);
         // Base processing runs after the cropped image is saved, and it receives the uncropped
